The simulator can write its results to a CSV file, but the coverage planner cannot. A finished plan and its coverage-vs-users curve exist only on screen, so comparing two plans means copying numbers by hand.

Let the view model export the last finished plan as a CSV file too. It should contain the plan's inputs and coverage percentages, plus every point of the curve. The inputs must be those the plan was computed with, even if someone has changed them since. The outcome should appear through the existing message, including when nothing has been planned yet. The simulation export must stay as it is.

Today `runPlan()` computes a `result` and a `curve` and puts both into `_plan`, and nothing in that path can leave the app. `exportCsv()` covers only the other half of the view model: it builds its text with `Simulator.toCsv(s.outcome, s.scale)`, which takes no plan data. Someone who wants to compare a plan with 5 gateways against one with 10 has to read the numbers off the screen. The gap is a missing export, and most of what it needs is already here: `save()` writes a named CSV and returns a message, and `message` in `_ui` carries that message.

The main trap is which input goes into the file. `updatePlan()` replaces `input` in `_plan` whenever it is called, and I know that the planner's sliders call it for area, users, gateways, carriers and range. After a plan finishes, moving one slider leaves the old `result` and `curve` next to a new `input`. An export that reads all three from `_plan.value` at click time would therefore write percentages beside inputs that did not produce them. A wrong file of that kind looks perfectly plausible, which makes it worse than no file.

So I build the CSV text inside `runPlan()`, from the same local `input` that is passed to `Coverage.plan`, and keep it in a private `planCsv`. An alternative is to store the input that was used in `PlanUi`, but that changes a type the UI probably reads directly, and the screen has no need for the extra field. Recomputing the plan at export time is another option. It would repeat eight `Coverage.plan` calls and would still need the old input, so it gains nothing.

`planCsv` is assigned right beside the `_plan.value` update that publishes `result` and `curve`, in the part of the coroutine that follows `withContext`. `viewModelScope` runs that part on the main thread, where click handlers also run, so the field needs no lock. While a second plan is being computed, `_plan` still holds the previous result, because the start of a run sets only `running`. The export also still holds the previous text, so the file matches the finished result at every moment.

At present the curve computation maps each factor directly to a `CurvePoint` and discards the input it used. I change it to keep pairs of input and result in `runs`, then derive both the curve and the CSV rows from that list. The factors, the floor of 10 users and the arguments to `CurvePoint` remain the same, so the curve on screen does not change. Reading the numbers back out of `CurvePoint` would work as well, but the pairs also carry the complete input for each row, and one list feeding both outputs means they cannot drift apart.

For the layout I want every row to stand on its own, so each one repeats the inputs: area, users, gateways, carriers, range, and then the two percentages. A `kind` column separates the plan itself from the curve points. Putting the inputs in a preamble above the table would be shorter, but a spreadsheet or script would then have to skip lines, and joining two exported files would lose track of which inputs belong to which rows. `PlanInput` may have further fields beyond these five. That still has to be checked, but these are the ones the planner's sliders change.

Take an input of 20 users. The curve factors give 5, 10, 15, 20, 30, 40 and 60 users, and the floor raises the 5 to 10. Under the present code those seven points end up in `curve` and go no further. With the new code the file has nine lines: the header, one `plan` row with 20 users, and seven `curve` rows with 10, 10, 15, 20, 30, 40 and 60 users. The two rows with 10 users are not an export mistake, since the curve itself contains that point twice.

An input of 4 users shows why the `plan` row is needed even though the curve includes factor 1.0. The first six factors give at most 8 users, so all of those points are raised to 10, and only factor 3.0 gives 12. No curve row describes the 4 users that were actually planned. Writing `result` as its own row, with the unmodified `input`, keeps that answer in the file.

The numbers go into the rows through `joinToString`, which uses each value's plain `toString`. That always gives a decimal point, whatever the device language, so a decimal comma can never split a column. I do not round the percentages: the file is meant for comparison, and a reader can round later but cannot recover lost digits. None of the fields is free text, so quoting is unnecessary.

The file name needs the same timestamp that `exportCsv()` builds, including the `Locale.US` choice that keeps the digits ASCII. I move that expression into a small `fileStamp()` helper and let both exports call it, so the simulation export gets the same name as before. The planner's file starts with `coverage_plan_`, which keeps the two kinds of export apart even within the same second. Two exports of the same kind within one second still share a name, as simulation exports do now, and I leave that alone.

If no plan has finished, the new function sets the message "Plan coverage first" and returns without touching storage. This also applies while the very first plan is still running, because there is no finished text at that point. Both this message and the one from `save()` go through `_ui`, not `_plan`. I know that the simulator screen shows `ui.message` as a toast and then calls `consumeMessage()`, so the planner's messages are displayed and cleared with no second channel.

Nothing that callers use today changes its signature. `runPlan()` takes the same input, publishes the same state and still refuses a second run while one is active. The only additional work is joining eight short rows, which happens on `Dispatchers.Default` together with the calculation. The planner will still need a button that calls the new function. That belongs to the screen and can follow separately.

A test should pin down the input rule first: plan with one set of values, change the users through `updatePlan()`, export, and check that the file still has the original number in its `plan` row. A second case should use 4 users and expect a `plan` row with 4 and curve rows of six times 10 and then 12. A third should export before any plan has finished and expect only the message. It is also worth checking that every row has as many columns as the header, because the header and the row function are kept in step by hand.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+/** Column names of the coverage plan CSV, in the order planCsvRow writes the values. */
+private const val PLAN_CSV_HEADER =
+    "kind,area_km2,app_users,gateways,carriers,range_m,mesh_pct,with_carriers_pct"
 
 class SimulatorViewModel(application: Application) : AndroidViewModel(application) {
     private val app = application as RalleLioApp
@@ -82,9 +86,7 @@
             return
         }
         val csv = Simulator.toCsv(s.outcome, s.scale)
-        // Locale.US keeps the digits ASCII in the file name; two exports within the same second
-        // get the same name.
-        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val stamp = fileStamp()
         val name = "rallelio_sim_$stamp.csv"
         viewModelScope.launch {
             val msg = withContext(Dispatchers.IO) { save(name, csv) }
@@ -96,6 +98,11 @@
     private fun save(name: String, csv: String): String =
         Downloads.saveText(app, name, "text/csv", csv)
 
+    // Timestamp for export file names. Locale.US keeps the digits ASCII; two exports of the same
+    // kind within the same second get the same name.
+    private fun fileStamp(): String =
+        SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+
     fun consumeMessage() {
         _ui.value = _ui.value.copy(message = null)
     }
@@ -105,11 +112,18 @@
     private val _plan = MutableStateFlow(PlanUi())
     val plan: StateFlow<PlanUi> = _plan.asStateFlow()
 
+    // CSV text of the last finished plan, or null before the first one. It is built from the input
+    // the plan ran with, because the input in _plan may have been edited since. Main thread only.
+    private var planCsv: String? = null
+
     fun updatePlan(transform: (PlanInput) -> PlanInput) {
         _plan.value = _plan.value.copy(input = transform(_plan.value.input))
     }
 
-    /** Compute coverage + a coverage-vs-users curve off the main thread. */
+    /**
+     * Compute coverage + a coverage-vs-users curve off the main thread, and keep both as CSV text
+     * for [exportPlanCsv].
+     */
     fun runPlan() {
         val cur = _plan.value
         if (cur.running) return
@@ -118,20 +132,65 @@
         // while they are computed.
         _plan.value = cur.copy(running = true)
         viewModelScope.launch {
-            val (result, curve) = withContext(Dispatchers.Default) {
+            val (result, curve, csv) = withContext(Dispatchers.Default) {
                 val result = Coverage.plan(input)
                 // Sweep the user count; all other inputs stay the same.
-                val curve = listOf(0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0).map { f ->
+                val runs = listOf(0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0).map { f ->
                     val u = (input.appUsers * f).toInt().coerceAtLeast(10)
                     // u is never below 10; for example, 20 users at factor 0.25 gives 5, which is
                     // raised to 10.
-                    val r = Coverage.plan(input.copy(appUsers = u))
-                    CurvePoint(u, r.meshPct, r.withCarriersPct)
+                    val swept = input.copy(appUsers = u)
+                    swept to Coverage.plan(swept)
                 }
-                result to curve
+                val curve = runs.map { (swept, r) ->
+                    CurvePoint(swept.appUsers, r.meshPct, r.withCarriersPct)
+                }
+                val csv = buildString {
+                    appendLine(PLAN_CSV_HEADER)
+                    // The plan gets its own row: below 10 users no curve point matches it.
+                    appendLine(planCsvRow("plan", input, result.meshPct, result.withCarriersPct))
+                    runs.forEach { (swept, r) ->
+                        appendLine(planCsvRow("curve", swept, r.meshPct, r.withCarriersPct))
+                    }
+                }
+                Triple(result, curve, csv)
             }
+            // Set together with the state below, so an export always matches the shown result.
+            planCsv = csv
             _plan.value = _plan.value.copy(running = false, result = result, curve = curve)
         }
     }
 
+    /** Write the last finished plan and its curve to coverage_plan_*.csv and show the message. */
+    fun exportPlanCsv() {
+        val csv = planCsv
+        // Nothing to export until a plan has finished.
+        if (csv == null) {
+            _ui.value = _ui.value.copy(message = "Plan coverage first")
+            return
+        }
+        val name = "coverage_plan_${fileStamp()}.csv"
+        viewModelScope.launch {
+            val msg = withContext(Dispatchers.IO) { save(name, csv) }
+            _ui.value = _ui.value.copy(message = msg)
+        }
+    }
+
+    // One CSV row; the values must stay in the order of PLAN_CSV_HEADER.
+    private fun planCsvRow(
+        kind: String,
+        input: PlanInput,
+        meshPct: Number,
+        withCarriersPct: Number,
+    ): String = listOf(
+        kind,
+        input.areaKm2,
+        input.appUsers,
+        input.gateways,
+        input.carriers,
+        input.rangeM,
+        meshPct,
+        withCarriersPct,
+    ).joinToString(",")
+
 }
